Callers that want to know where a decoded barcode sits in the image get only the raw corner points, which can be a rotated quadrilateral. They need an axis-aligned bounding rectangle, and today each caller has to write its own min/max loop to get one. BarcodeData should provide that rectangle itself.

BarcodeData keeps the barcode's outline as a `Point[] cornerPoints` array. The constructor stores it by reference and may receive null. The only other place that uses the array is `writeToParcel`, which writes it under id 5. The class offers nothing derived from the points. A caller that wants to draw an overlay, crop the region, or compare positions must scan the array for extremes on its own. Because the array may be null, empty, or contain null slots, every caller also has to handle those cases.

I will add a public method, `getBoundingBox()`, that returns an `android.graphics.Rect`. I am not adding a stored field or a constructor argument for it. A stored rectangle would either have to be written to the parcel, which changes the layout that readers match by id, or be kept in sync with `cornerPoints` by hand. Computing it on demand from the existing array keeps the class immutable, and the parcel format stays exactly as it is. The only other edit is the `android.graphics.Rect` import, next to the existing `Point` import.

Edge cases:
- When `cornerPoints` is null or has length 0, the method returns null. An empty `Rect` would wrongly suggest a real location at the origin.
- Null entries inside the array are skipped. If every entry is null, the extremes never move, so `left` stays greater than `right`, and that check returns null as well.
- The rectangle uses the maximum x and y as `right` and `bottom`. It therefore spans the points themselves rather than treating those edges as exclusive. That is the natural reading for corner coordinates.

Tests should pin down these results:
- The null, empty and all-null cases each return null.
- A single point gives a zero-size rectangle at that point.
- Negative coordinates are handled.

For example, the corners (10,20), (50,15), (55,60), (5,58) give today only the array back. Under the new method they give Rect(5, 15, 55, 60). A single point (7,9) gives Rect(7, 9, 7, 9).

@@ -8,6 +8,7 @@
 package app.util3;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import w.ParcelWriter;
@@ -58,6 +59,31 @@
         this.driverLicense = driverLicense;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle containing every non-null corner point, with the
+     * maximum x and y as right and bottom. Returns null when there are no usable corner points.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : this.cornerPoints) {
+            if (point == null) continue;
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (left > right) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         // The returned start position is passed to finishObjectHeader at the end, which closes the
